When tagging students on a photo, there is no way to cap how many can be picked for it. Tapping a card always selects it, and select-all always takes the whole class.

Screens should be able to set an optional maximum per photo. Once it is reached, further picks are refused and the caller can tell, select-all fills only up to the maximum, cards that can no longer be picked look dimmed, and the all-selected check counts as true so the selection can still be cleared. The current number selected should be readable. Without a maximum, nothing changes.

The adapter keeps its selection per key: each item carries a map from key to 1 or 0, and selectedKey chooses the entry in play. The owning activity passes a file path as that key, so in practice one key means one photo. A cap on students per photo is therefore a cap on how many items are selected under selectedKey, and the adapter is the natural owner of that rule.

Today nothing counts. toggleItem asks isSelected, and if the answer is no it marks the item and raises its num by one, unconditionally. selectAll does the same for every item not yet selected. A screen that wanted a maximum would have to count for itself before each tap, and it could not make selectAll stop part of the way, because the loop runs over the whole list in one call.

So I put the limit in the adapter as a private int, with 0 meaning no limit. That is the default, and the existing constructor call needs no new argument. setSelectionLimit clamps negative values to 0, so there is only one representation of unlimited, and it redraws, because the appearance of unselected cards can depend on the limit.

The rule itself lives in one private method, remainingSelections. It returns Integer.MAX_VALUE when there is no limit, and otherwise the limit minus the number selected under the current key. canSelectMore is just a check that this is above zero. I prefer that to comparing counts in three different places, where one of them could easily end up off by one. It also means the list is not counted at all while no limit is set.

I derive the count from the items on each request instead of keeping a running field. A field would have to follow every write to the maps, and putSelected is public: the activity calls it directly with a file path of its own choosing. It would also need recomputing whenever the key or the data changes. A loop over isSelected is always right, and a class list is probably short enough for that to be cheap.

In toggleItem only the selecting branch needs the check. Deselecting must always work, otherwise a full photo could never be corrected. When there is no room I return before markSelected and before num moves, so the map entry and the count on the card stay in step. Nothing has changed at that point, so I skip the redraw too.

The refusal has to be noticeable to the caller, or a tap would simply seem dead. Returning a boolean from toggleItem does that with the least machinery: true when the item flipped, false when the limit stopped it. The activity calls it as a plain statement, which still compiles and behaves as before. A listener would also work, but it is a lot of apparatus for one yes-or-no answer that is known on the spot.

For selectAll there are two sensible readings: refuse altogether when the class does not fit, or fill up to the maximum. Filling is more useful and matches what a user expects from the button. I take the remaining room once before the loop and decrease it with each item marked, so the list is not recounted on every pass. Items are taken in list order, and those already selected use no extra room, because the starting figure has already allowed for them.

Take three students with num 0, none selected, a real key and a limit of 2. Under the present lines selectAll marks all three and each num becomes 1. Under the new lines room starts at 2, the first two are marked and get num 1, and the third keeps num 0. A following toggleItem(2) returns false and leaves the third alone. toggleItem(0) then deselects the first student, takes its num back to 0 and returns true, after which toggleItem(2) succeeds.

isAllSelected needs thought as well. The activity feeds its result into updateSelectAllButton, which probably decides whether the button offers to select or to clear. With a limit below the class size and no more selected than it allows, the loop always meets an unselected item, so the method would stay false, and the button would keep offering a selectAll that can do nothing once the limit is reached. I therefore let it return true when no more can be selected. With states true, false, true the present result is false. It remains false without a limit, and becomes true with a limit of 2. An empty list still gives false, as its comment says.

On the card, the background already shows whether the student is selected. Another drawable would be a new resource, so I dim contentLayout through its alpha when the student is unselected and there is no room left. The alpha has to be assigned in both cases, because list views are recycled and a dimmed card could otherwise come back for a selectable student. This assumes the layout itself is fully opaque, which is probably so but is worth checking in the layout resource. With a limit set, each bind of an unselected card counts the list once; I accept that for lists of this size.

putSelected and markSelected stay free of the limit. They write the map without touching num, and the activity uses putSelected with an explicit key, probably to restore or prefill state, where dropping an entry silently would be wrong. The consequence is that a photo may already hold more than the limit, or a limit may be set below the present count. remainingSelections is then zero or negative, both of which mean no room: nothing is removed, and further picks wait until enough students are deselected.

Switching the key needs no extra work. The header comment says setSelectedKey swaps the key and redraws, and since the count is read under whatever key is current, each photo gets its own allowance and the dimming follows along. The comments on selectAll, isAllSelected and toggleItem do need updating, since each would otherwise describe only the unlimited behaviour. getSelectedCount is public so that a screen can display something like a count against the maximum.

A test should first pin the default: with no limit, selectAll takes everyone and toggleItem always returns true. Then, with a limit, it should check that selectAll stops at the right item and that num moves only for marked items. It should also check that a refused toggle changes neither the map nor num, and that deselecting reopens a place. The over-limit case deserves its own test: prefill three students through putSelected, set a limit of 2, and expect all three to stay selected while a fourth is refused. Finally, changing the key should give a fresh allowance.

@@ -3,7 +3,8 @@
  * map from key to 1 or 0, and selectedKey chooses which entry the adapter reads and writes. The
  * bulk and single toggles flip that entry, move the item's num by one to match, and then redraw
  * every row. setSelectedKey swaps the key and redraws, so each card then shows its state under the
- * new key.
+ * new key. An optional limit caps how many students the toggles may select under one key, and cards
+ * that can no longer be picked are dimmed.
  */
 package app.adapter;
 
@@ -28,6 +29,16 @@
      * While this is empty, isSelected returns false for every item, whatever the maps hold.
      */
     public String selectedKey = ""; //默认key是 ""
+
+    /**
+     * Alpha of an unselected card while the limit leaves no room for it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The most students that toggleItem and selectAll may select under one key. 0 means no limit.
+     */
+    private int selectionLimit = 0;
 
     public void markSelected(StudentInfoItemBean studentInfoItemBean) {
         putSelected(studentInfoItemBean, selectedKey);
@@ -64,15 +75,18 @@
 
     /**
      * Only items not yet selected are marked and have num raised by one. A second call in a row
-     * therefore changes nothing.
+     * therefore changes nothing. With a selection limit, items are taken in list order until the
+     * limit is reached, and the rest stay as they are.
      */
     public void selectAll() {
+        int room = remainingSelections();
         for (int i = 0; i < getData().size(); i++) {
             StudentInfoItemBean mediaChoiceBean = getData().get(i);
             boolean isSelected = isSelected(mediaChoiceBean);
-            if (!isSelected) {
+            if (!isSelected && room > 0) {
                 markSelected(mediaChoiceBean);
                 mediaChoiceBean.setNum(mediaChoiceBean.getNum() + 1);
+                room--;
             }
 
         }
@@ -104,6 +118,11 @@
             // The background reflects selection under the current selectedKey only.
             bind.contentLayout.setBackgroundResource(isSelected(studentInfoItemBean) ? com.fenvaren.album.R.drawable.bg_student_selected : com.fenvaren.album.R.drawable.bg_student_normal);
 
+            // A card that the limit keeps from being picked is dimmed. The alpha is set in both
+            // cases because the view may be recycled from a dimmed card.
+            boolean available = isSelected(studentInfoItemBean) || canSelectMore();
+            bind.contentLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
             // Without a head path, GlideUtil picks a default avatar from the student's sex.
             // Otherwise the path gets the fixed host prefix.
             if (TextUtils.isEmpty(studentInfoItemBean.getHeadPath())) {
@@ -119,7 +138,9 @@
 
     /**
      * An empty list returns false. Otherwise the loop stops at the first unselected item. For
-     * example, with states true, false, true it breaks on the second item and returns false.
+     * example, with states true, false, true it breaks on the second item and returns false. Once
+     * the selection limit is reached, a list that is not empty returns true even with unselected
+     * items left, since selectAll could add nothing more.
      */
     public boolean isAllSelected() {
         List<StudentInfoItemBean> data = getData();
@@ -134,7 +155,47 @@
             }
 
         }
-        return b;
+        return b || !canSelectMore();
+    }
+
+    /**
+     * Counts the items selected under the current selectedKey.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentInfoItemBean datum : getData()) {
+            if (isSelected(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many items toggleItem and selectAll may select under one key. 0 or less removes the
+     * limit. Items already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always true without a limit.
+     */
+    public boolean canSelectMore() {
+        return remainingSelections() > 0;
+    }
+
+    /**
+     * Zero or negative when the limit is reached or exceeded. The list is only counted when a
+     * limit is set.
+     */
+    private int remainingSelections() {
+        if (selectionLimit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return selectionLimit - getSelectedCount();
     }
 
     /**
@@ -173,11 +234,17 @@
 
     /**
      * Flips one item under selectedKey and moves its num by one to match, then redraws the whole
-     * list rather than only this position.
-     */
-    public void toggleItem(int position) {
+     * list rather than only this position. Selecting is refused once the limit is reached, while
+     * deselecting always works.
+     *
+     * @return true if the item was flipped, false if the limit left it unchanged
+     */
+    public boolean toggleItem(int position) {
         StudentInfoItemBean item = getItem(position);
         if (!isSelected(item)) {
+            if (!canSelectMore()) {
+                return false;
+            }
             markSelected(item);
             item.setNum(item.getNum() + 1);
         } else {
@@ -186,6 +253,7 @@
 
         }
         notifyDataSetChanged();
+        return true;
 
     }
 
